A Quincy using the Fist style with the Zombie schrift sees a stale skill label when a slot is still locked. Slot 1 shows "Empty" until fist mastery reaches its threshold, but slots 2 and 3 show nothing new before their thresholds. If the player moves from slot 1 to a locked slot 2 or 3, the label stays frozen on whatever slot 1 last showed. That might be "Blood Splash - 65" or a cooldown count that no longer ticks. Locked slots 2 and 3 should read "Empty", just as slot 1 does, so the display never shows a skill that cannot be used.

On every player tick, at the END phase, the procedure checks three strings: race_type is "Quincy", combat_style is "Fist" and schrift_type is "Zombie". Only when all three match does it look at combat_skill and mastery_fist. It then writes a string into combat_skillNames and syncs it.

Slot 1 has two branches. One handles mastery_fist <= 0 and writes "Empty". The other handles mastery_fist >= 1 and writes either the skill label or the cooldown text.

Slots 2 and 3 each have only the unlocked branch. Slot 2 needs mastery_fist >= 5 and slot 3 needs >= 25. The comment above the slot-1 branches already admits the gap: below those thresholds combat_skillNames keeps whatever it last held.

The visible result is misleading. Take a player with mastery_fist at 3 who cycles from slot 1 to slot 2. On slot 1 the label is "Blood Splash - 65", or "\u00A74On Cooldown" plus the Fist1CD value while it runs. On slot 2 no branch matches, so nothing is written. The old slot-1 text stays on screen. If slot 1 was cooling down, the number freezes, because nothing on slot 2 refreshes it.

The same happens on slot 3 for anyone whose mastery_fist is below 25, which covers most of a player's progression.

The fix is to give slots 2 and 3 the same kind of fallback slot 1 already has. For slot 2, the condition is combat_skill == 2 with mastery_fist < 5. For slot 3, it is combat_skill == 3 with mastery_fist < 25. Each writes "Empty" through the same capability ifPresent lambda that sets combat_skillNames and calls syncPlayerVariables.

I use strict less-than so each fallback is the exact complement of its unlocked branch. Every mastery value then lands in exactly one of the two branches for that slot. Slot 1 uses <= 0 and >= 1, which leaves a gap if mastery_fist ever holds a fraction between 0 and 1. I am not changing slot 1's conditions, since that is a separate question and touching them could alter what existing players see.

I considered showing the required mastery instead of "Empty", for example a "locked until 5" hint. It would be more informative. But it would make the three slots inconsistent, because slot 1 would still say "Empty". It would also add new display text that other schrift procedures probably do not use. Matching slot 1's wording keeps the HUD uniform.

I also considered putting the fallback inside each slot's if as an else. That does not fit, because the existing ifs combine the slot test and the mastery test in a single condition. An else would fire for every other slot too.

Placement is simple. The new ifs are mutually exclusive with every existing branch, because each pins a different combat_skill value or the opposite side of that slot's threshold. So I put both fallbacks together, just before the slot-2 branch, and nothing else runs in a different order. The two fallbacks go through the same ifPresent path, so they sync every tick while the locked slot is selected. That matches what the unlocked branches already do and adds no new cost pattern.

The comment above slot 1 becomes false once this is in place, so it needs rewriting. The new comment says that every slot now falls back to "Empty" below its unlock threshold. The slot-2 comment about Fist2CD and the threshold of 5 stays accurate.

Two examples show the change:
- With mastery_fist at 3 and combat_skill at 2, the current code leaves combat_skillNames untouched. The new code writes "Empty".
- With mastery_fist at 10 and combat_skill at 3, the current code also leaves it untouched. The new code writes "Empty". Slot 2 at mastery 10 still shows "Blood Heal - 120" or its Fist2CD cooldown text, exactly as before.

Slot values outside 1 to 3 are still ignored, as they are now.

A test should set up a Quincy Fist Zombie entity and check combat_skillNames after one call to executeProcedure:
- combat_skill 2 with mastery_fist 4 gives "Empty".
- combat_skill 2 with mastery_fist 5 and Fist2CD 0 gives "Blood Heal - 120".
- combat_skill 3 with mastery_fist 24 gives "Empty".
- combat_skill 3 with mastery_fist 25 and Fist4CD 0 gives "Death Awaken - 25 Zombie".
- An entity whose schrift_type is not "Zombie" has its existing text left untouched.

@@ -65,8 +65,8 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_style.equals("Fist")) {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Zombie")) {
-					// Only slot 1 has an "Empty" fallback. When slot 2 or slot 3 is below its
-					// mastery threshold, combat_skillNames keeps whatever it last held.
+					// Every slot falls back to "Empty" while mastery_fist is below the threshold
+					// that unlocks it, so a locked slot never keeps another slot's label.
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -102,6 +102,32 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						}
+					}
+					// Locked fallbacks for slots 2 and 3. Each condition is the exact complement
+					// of the unlocked branch's mastery_fist threshold below.
+					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
+							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 5) {
+						{
+							final String _setval = (String) "Empty";
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
+							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 25) {
+						{
+							final String _setval = (String) "Empty";
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
 					// The slot-2 branch uses Fist2CD in the same pattern as slot 1, with a
